The annotation post-processor runs for every bean in the application context, and most beans have nothing to do with executors. Even so, each bean's public methods are listed and searched for annotations twice, once for @Executor and once for @TaskExecutor. That includes the methods every class inherits from Object. Class-level annotations are searched even on beans that can never be registered because they do not implement IExecutor.

Startup cost should scale with the beans that actually use executors. The registrations must stay the same and happen in the same order, with executors registered before task engines.

Spring calls postProcessAfterInstantiation once for every bean it creates, so this processor sits on the context startup path. The bean count includes framework infrastructure as well as application classes. The method hands the bean to processExecutor and then to processTaskExecutor. Each of them calls bean.getClass(), calls beanClass.getMethods(), and runs AnnotatedElementUtils.findMergedAnnotation on every public method. Each also runs one class-level lookup. Merged-annotation search is not cheap: it walks the declared annotations, their meta-annotations, and the superclass and interface hierarchy of each element.

Take a plain bean class with three public methods of its own that implements nothing relevant. getMethods() returns those three plus the nine public methods of Object: getClass, hashCode, equals, toString, notify, notifyAll and the three wait overloads. That gives twelve method lookups for @Executor and twelve more for @TaskExecutor. Two class lookups come on top. All twenty-six return null, and nothing is registered. Multiply that by every bean in a large context and it becomes a noticeable share of the processor's work, spent almost entirely on beans that cannot yield anything.

Three separate waste points appear in the code. The first is the class-level order of checks. Both class-level branches already require bean instanceof IExecutor, but they run the annotation search first and the type test second. A bean that is not an IExecutor pays for the search and is then discarded by the cheap check. The comments say as much: an annotated bean that does not implement IExecutor is passed over. Doing the instanceof first gives the same outcome and skips the search for nearly every bean. findMergedAnnotation has no side effect the processor depends on, so the reorder changes no result.

The second is the methods declared by Object. They come back from getMethods() for every class. Because Object carries no annotations, they can never hold @Executor. A method that a bean class overrides, such as toString, has the bean class as its declaring class. It is still scanned, so an @Executor placed on an override keeps working. Only the untouched Object declarations are skipped, by comparing method.getDeclaringClass() with Object.class.

The third and largest is the second full method scan in processTaskExecutor. The existing comment in that loop states that @TaskExecutor carries @Executor, which means it is meta-annotated with it. findMergedAnnotation resolves meta-annotations with the same search semantics for both annotation types. So any method on which a merged @TaskExecutor is found also yields a merged @Executor. The set of methods worth checking for @TaskExecutor is therefore a subset of the methods processExecutor already matched. I will have processExecutor collect those methods as it registers them and return the list. processTaskExecutor then iterates only that list. For the plain bean above, the second pass shrinks from twelve lookups to none.

I considered merging the two loops into one pass that registers the executor and the task engine side by side for each method. That changes the order of registrations. Today every executor, class-level and method-level, is registered before any task engine is requested. The header comment stresses that executor registration runs first, because the engine looks the executor up by name. With one interleaved loop, a class-level task engine or an early method's engine could in principle be requested before an executor of the same name, declared on a later method, exists. Keeping two phases, with the second fed by the first, keeps the current order: class executor, then method executors in getMethods() order, then the class task engine, then method task engines in the same relative order.

I also considered a per-class cache of scan results. Each bean instance is processed once, and most classes back a single bean, so a cache would mostly add memory and a concurrent map without removing the per-class work. Removing the redundant scans does help every bean.

The returned list is built lazily. Most beans have no annotated methods, and for them processExecutor returns Collections.emptyList() rather than allocating an ArrayList that stays empty. When a method does match, it is added right after its MethodExecutor is registered, so the list preserves getMethods() order. The bean class is computed once in postProcessAfterInstantiation and passed to both helpers. Both helpers are private, so changing their signatures affects no other class. The processor is referenced from the configuration only by class, and its public methods keep their signatures and return values.

The class-level checks keep their current semantics. processExecutor registers the bean only when it is an IExecutor with a merged @Executor, and processTaskExecutor adds a class engine only when it is an IExecutor with a merged @TaskExecutor. The nested if statements express the same conjunction with the cheap test first. The comments that explained the conditions move with them and say that the type check now runs first. The loop comment in processTaskExecutor no longer needs to justify that the executor exists, since the loop runs over exactly those methods. The reason moves up to the loop header, where it now also explains why the other methods are not scanned. The processExecutor method loop now iterates beanClass.getMethods() directly instead of holding a local array, because the array is not reused.

Edge cases to consider start with bridge methods. getMethods() can return a bridge and its target for generic overrides. Neither is skipped now, so whatever registrations happen for them today still happen. Both are also collected into the list, so @TaskExecutor is checked on the same methods as before. Next is a method carrying @Executor directly and @TaskExecutor through inheritance. It is still found by the @Executor pass and then checked for @TaskExecutor. An IExecutor bean whose class has @TaskExecutor still gets its class engine, because the class-level branch does not depend on the method list. A bean that is not an IExecutor but has annotated methods still has those methods registered and their engines created, as today.

Tests should pin down several cases. For a bean with no annotations, nothing is registered in ExecutorManager or TaskExecuteEngine. For an IExecutor with class-level @TaskExecutor and two methods, one with @Executor and one with @TaskExecutor, all three executors are registered, and engines exist only for the class name and the @TaskExecutor method name. An unnamed annotation still falls back to the simple class name or the method name. A class overriding toString with @Executor still registers it under toString. A non-IExecutor class with class-level @Executor still registers nothing at class level. Registration order should stay executors first, which can be asserted with a recording ExecutorManager or by checking that engine creation never fails for a method whose executor would otherwise be missing.

With the new lines, the plain three-method bean costs three method lookups and no class lookups. An IExecutor bean with class-level @TaskExecutor and one @TaskExecutor method among three own methods costs one class @Executor lookup, three method @Executor lookups, one class @TaskExecutor lookup and one method @TaskExecutor lookup. Today that bean costs twenty-six.

@@ -17,6 +17,9 @@
 import com.evdaro.framework.core.common.utils.Safes;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -40,32 +43,45 @@
         if (!super.postProcessAfterInstantiation(bean, beanName)) {
             return false;
         }
-        // 扫描业务执行器
-        processExecutor(bean);
-        // 扫描任务型执行器
-        processTaskExecutor(bean);
+        Class<?> beanClass = bean.getClass();
+        // 扫描业务执行器，并收集标注了执行器注解的方法
+        List<Method> executorMethods = processExecutor(bean, beanClass);
+        // 扫描任务型执行器，只需检查上一步收集到的方法
+        processTaskExecutor(bean, beanClass, executorMethods);
         return true;
     }
 
-    private void processExecutor(Object bean) {
-        Class<?> beanClass = bean.getClass();
+    private List<Method> processExecutor(Object bean, Class<?> beanClass) {
         // 1.找到类的Executor注解，类上标注的注解可用于一般执行器
-        Executor clazzAnnotation = AnnotatedElementUtils.findMergedAnnotation(beanClass, Executor.class);
-        // An annotated bean that does not implement IExecutor is passed over without registration.
-        if (null != clazzAnnotation && bean instanceof IExecutor) {
-            ExecutorManager.INSTANCE.registerExecutor(getExecutorName(clazzAnnotation, beanClass), (IExecutor) bean);
+        // An annotated bean that does not implement IExecutor is passed over without registration,
+        // so the cheap type check runs first and most beans never reach the annotation lookup.
+        if (bean instanceof IExecutor) {
+            Executor clazzAnnotation = AnnotatedElementUtils.findMergedAnnotation(beanClass, Executor.class);
+            if (null != clazzAnnotation) {
+                ExecutorManager.INSTANCE.registerExecutor(getExecutorName(clazzAnnotation, beanClass), (IExecutor) bean);
+            }
         }
         // 2.找到类的方法Executor注解,类方法上标注的注解可用于方法型执行器
-        Method[] methods = beanClass.getMethods();
-        for (Method method : methods) {
+        List<Method> executorMethods = null;
+        for (Method method : beanClass.getMethods()) {
+            // Public methods that Object itself declares carry no annotations, so they are skipped;
+            // overrides declared by the bean class are still scanned.
+            if (method.getDeclaringClass() == Object.class) {
+                continue;
+            }
             Executor annotation = AnnotatedElementUtils.findMergedAnnotation(method, Executor.class);
             if (null != annotation) {
                 // Passes a lookup function backed by the application context instead of a bean, so
                 // MethodExecutor can obtain instances by type.
                 MethodExecutor methodExecutor = new MethodExecutor(beanClass, method, (type) -> applicationContext.getBean(type));
                 ExecutorManager.INSTANCE.registerExecutor(getExecutorName(annotation, method), methodExecutor);
+                if (null == executorMethods) {
+                    executorMethods = new ArrayList<>();
+                }
+                executorMethods.add(method);
             }
         }
+        return null == executorMethods ? Collections.emptyList() : executorMethods;
     }
 
     private String getExecutorName(Executor executor, Class<?> clazz) {
@@ -80,24 +96,26 @@
         return Safes.ifEmptyThen(executor.value(), method::getName);
     }
 
-    private void processTaskExecutor(Object bean) {
-        Class<?> beanClass = bean.getClass();
+    private void processTaskExecutor(Object bean, Class<?> beanClass, List<Method> executorMethods) {
         // 1.找到类的TaskExecutor注解，为其添加任务引擎
-        TaskExecutor clazzAnnotation = AnnotatedElementUtils.findMergedAnnotation(beanClass, TaskExecutor.class);
         // Requires IExecutor, as the registration above does, so the engine's executor lookup by
-        // this name can find the bean.
-        if (null != clazzAnnotation && bean instanceof IExecutor) {
-            // A task type that already has an engine gets that engine back, and this workSize is
-            // ignored.
-            TaskExecuteEngine.getInstance().addSingleTaskEngine(getTaskExecutorName(clazzAnnotation, beanClass), clazzAnnotation.workSize());
+        // this name can find the bean. The type check runs before the annotation lookup.
+        if (bean instanceof IExecutor) {
+            TaskExecutor clazzAnnotation = AnnotatedElementUtils.findMergedAnnotation(beanClass, TaskExecutor.class);
+            if (null != clazzAnnotation) {
+                // A task type that already has an engine gets that engine back, and this workSize is
+                // ignored.
+                TaskExecuteEngine.getInstance().addSingleTaskEngine(getTaskExecutorName(clazzAnnotation, beanClass), clazzAnnotation.workSize());
+            }
         }
         // 2.找到类的方法TaskExecutor注解，为其添加任务引擎
-        Method[] methods = beanClass.getMethods();
-        for (Method method : methods) {
+        // @TaskExecutor carries @Executor, so only the methods processExecutor found and registered
+        // can carry it; the remaining public methods are not scanned a second time.
+        for (Method method : executorMethods) {
             TaskExecutor annotation = AnnotatedElementUtils.findMergedAnnotation(method, TaskExecutor.class);
             if (null != annotation) {
                 // The matching MethodExecutor was already registered under this name by
-                // processExecutor, because @TaskExecutor carries @Executor.
+                // processExecutor.
                 TaskExecuteEngine.getInstance().addSingleTaskEngine(getTaskExecutorName(annotation, method), annotation.workSize());
             }
         }
